Working out which path ids still need downloading creates several temporary collections on every call, even when every id is already cached and there is nothing to request. Make this check cheap for the fully cached case, without changing which ids are requested or their order.

getUnDownPath first splits pathIds into a list containing every piece, including empty ones. It then filters that list into a second one by looking each id up in mNaviRouteMap, and finally joins whatever remains. When everything is cached, both lists are built only to discover that the second is empty and return null. The route core queries through this manager and reads routes back by id, so repeated queries for ids that are already cached are probably common, and that is the case where the temporary lists are pure waste.

I want a single left-to-right scan that finds each separator with indexOf, takes the id between two separators and checks it against the map directly. A StringBuilder is created only when the first uncached id appears. A lazy splitToSequence would be shorter, but it still adds iterator and sequence objects, and it needs an extra step to turn an empty join into null. Each id still costs one substring, because the map is keyed by String. The separator is now needed both for searching and for appending, so it becomes a private constant in the companion object.

With "a" cached, the input "a,,b" currently splits into "a", "" and "b", filters down to a list holding only "b", and returns "b". The scan skips "a" as cached and the empty piece because its end equals its start, then starts the builder at "b" and returns "b" as well. With both "a" and "b" cached, "a,b" returns null in either version, but the scan never creates a list or a builder.

A trailing comma ends the loop, because start then equals the length, and an input of only commas still gives null. Duplicate uncached ids stay duplicated, as they do now, since dropping them would alter the request. A test should pin down these inputs, plus several uncached ids around a cached one, to confirm order and separator placement.

@@ -22,6 +22,7 @@
 
     companion object {
         const val TAG = "KMPNavPathManager"
+        private const val PATH_ID_SEPARATOR = ','
 
         /**
          * Passed to the callback without querying when every requested id is already cached, and
@@ -44,13 +45,23 @@
         if (pathIds.isNullOrEmpty()) {
             return null
         }
-        // Example: with "a" cached, "a,,b" leaves ["b"], so the method returns "b"; empty pieces
-        // are skipped.
-        val list = pathIds.split(",").filter { it.isNotEmpty() && !mNaviRouteMap.containsKey(it) }
-        if (list.isEmpty()) {
-            return null
+        // Example: with "a" cached, "a,,b" returns "b"; empty pieces are skipped. The builder is
+        // created only at the first uncached id, so a fully cached request builds nothing.
+        var unDownPath: StringBuilder? = null
+        var start = 0
+        while (start < pathIds.length) {
+            val separator = pathIds.indexOf(PATH_ID_SEPARATOR, start)
+            val end = if (separator == -1) pathIds.length else separator
+            if (end > start) {
+                val id = pathIds.substring(start, end)
+                if (!mNaviRouteMap.containsKey(id)) {
+                    unDownPath = unDownPath?.append(PATH_ID_SEPARATOR) ?: StringBuilder()
+                    unDownPath.append(id)
+                }
+            }
+            start = end + 1
         }
-        return list.joinToString(",")
+        return unDownPath?.toString()
     }
 
     fun findPathById(id: String?): KMPNaviRoute? {
